Search data only ever accumulates through this DAO's own writes. Saving a new set of results adds or replaces rows, and anything already stored that matches nothing in the new lists stays behind, although search lists, section-to-item joins and destination URLs each carry a sync date. Callers need a way to drop the rows in those three tables that were last synced before a date they choose. Rows synced exactly on that date should stay. The clean-up should be all or nothing, run off the main thread from a coroutine, and say how many rows went. Existing saves must behave as they do now.

The comment on replaceContents states the limit plainly: rows are added or replaced through OR REPLACE, and rows that match nothing in the incoming lists are not removed by that method. That is a sensible contract for a save, but it means this path never shrinks anything. A section that drops out of a search leaves its stored row behind unless something else clears it.

What makes a clean-up possible is that three of the tables record when a row was synced: search_list, the section and item join table, and destination_urls. A date in the row is enough to decide whether it is old without knowing which search it came from. So the natural operation is to take a date and delete everything in those three tables that is dated before it.

I considered folding the deletion into replaceContents, since that is where the leftovers originate. I decide against it because that method receives only lists and a continuation. It has no cut-off, and guessing one from the incoming rows would change what every existing save does, including wiping results of other searches that happen to be older. A separate method leaves the save alone and puts the age policy with the caller, who knows how long results are worth keeping.

The other option is a deletion scoped to one criteria hash. It would suit the case of a single search losing a section, but destination URLs would probably not fit it, because the row is about a URL and not about a search. Filtering by date alone treats all three tables in the same way and needs just one parameter per statement, so I prefer it.

For the mechanism I stay with Room. SharedSQLiteStatement lives in the same package as the adapters already imported here, and it holds a DELETE the way an adapter holds an INSERT: createQuery supplies the text, and acquire hands out a prepared statement. Building the three in the constructor keeps its promise that construction issues no SQL, since the statement is compiled on acquire. The constructor's comment speaks only of adapters, so it has to mention the deletions too.

The comparison is a strict less-than, and that choice matters. A caller who has just saved results stamped with some sync date can pass that same date and know the fresh rows survive, while everything older goes. With less-than-or-equal the same call would delete what was just written, and the caller would have to subtract one to be safe. The method comment should state this, because it is the one detail a caller can easily get wrong.

Take search_list rows dated 1000, 2000 and 3000, with the other two tables empty. Today, saving another list dated 4000 that collides with none of them leaves all three in place and adds the new one, and this class offers no call that would change that. With the new method, passing 2000 deletes the row dated 1000, keeps those dated 2000 and 3000, and yields 1. Passing 1000 instead deletes nothing and yields 0.

The three deletions have to succeed or fail together. A search list row and its join rows describe the same result, so a reader who found one without the other would see a section with no items, or items with no section. I therefore open one transaction around all three, mark it successful only after the last has returned, and end it in a finally block. If the third deletion throws, the first two are rolled back and the exception reaches the caller.

That is the same shape replaceContents already uses at its end, where endTransaction sits in a finally block inside a Callable handed on with the continuation. I go through CoroutinesRoom.execute with true in the same way, so the work is treated as transactional and leaves the calling thread. I also keep assertNotMainThread at the top of call, so that a blocking transaction is refused early if it ever lands on the main thread.

Each deletion does the same four things: acquire, bind, execute, release. The release must happen even when execution throws, because a shared statement that is never handed back stays marked as in use. Writing that out three times with nested finally blocks would bury the intent, so a small private helper takes the statement and the date and returns the count. There is a single parameter and it is bound on every run, so no value from an earlier call can linger.

Returning the count costs nothing, since executeUpdateDelete already gives it for each statement. Adding the three lets a caller tell a clean-up that did something from one that found nothing old. The sum covers all tables together; I see no need for a breakdown, and the comment says it is a total. The result type is Integer, boxed, because it travels through a Continuation.

Some rows stay out of reach on purpose. Sections, displays and similar content are probably shared between searches and have no sync date that I could compare, so deleting them would require working out that nothing refers to them any more. That is a different and riskier job. I limit this to dated rows and say so in the comment, so nobody takes the method for a full purge. Whether other features store their own rows in destination_urls still has to be checked before someone picks a very short cut-off.

For existing code nothing moves. The database class creates this DAO with new SearchDaoImpl(this), and the constructor keeps that single parameter. Nothing calls the deletion by itself, so no stored data disappears until a caller asks. The method is not an override, so it is reached through the concrete type; if the database hands the DAO out as its parent type, which is probable, a declaration there would be a follow-up outside this class.

A test should run against an in-memory database and seed each of the three tables with rows dated before, on and after a cut-off. It should pin down that only the earlier rows go, that the one on the boundary stays in every table, and that the returned number is the sum across tables. A second call with the same date should return 0. It is also worth forcing a failure in the last deletion, for example with a trigger that aborts it, and checking that search_list still holds its old rows.

@@ -6,13 +6,16 @@
  * through those adapters inside a single transaction run by CoroutinesRoom, so they commit or roll
  * back together. replaceSections hands the inherited SectionBuilder implementation to
  * withTransaction. observeSections calls the inherited observation inside a blocking transaction
- * that has already closed when the Flow is returned.
+ * that has already closed when the Flow is returned. deleteRowsSyncedBefore works the other way: it
+ * removes rows from the three tables that carry a sync date when that date is earlier than a given
+ * one, again inside a single transaction, and yields the number of rows removed.
  */
 package app.database.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.CursorUtil;
 
@@ -73,10 +76,24 @@
     public final EntityInsertionAdapter<TopDisplayEntity> topDisplayInsertionAdapter;
     public final EntityInsertionAdapter<CriteriaEntity> criteriaInsertionAdapter;
     public final EntityInsertionAdapter<OcularOnClickEventEntity> ocularOnClickEventInsertionAdapter;
-
-    /**
-     * Builds all eleven adapters eagerly, each given the same database. The adapters only compile
-     * and run their statements when insert is called, so construction itself issues no SQL.
+    /**
+     * Deletes search_list rows whose sync date is earlier than its one parameter. This statement
+     * and the two below are used only by deleteRowsSyncedBefore.
+     */
+    private final SharedSQLiteStatement deleteOldSearchListsStatement;
+    /**
+     * Deletes rows of the section and section item join table by the same rule.
+     */
+    private final SharedSQLiteStatement deleteOldSectionItemJoinsStatement;
+    /**
+     * Deletes destination_urls rows by the same rule.
+     */
+    private final SharedSQLiteStatement deleteOldDestinationUrlsStatement;
+
+    /**
+     * Builds all eleven adapters and the three delete statements eagerly, each given the same
+     * database. The adapters only compile and run their statements when insert is called, and the
+     * delete statements when they are acquired, so construction itself issues no SQL.
      */
     public SearchDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -714,6 +731,29 @@
                 } else {
                     statement.bindString(3, ocularOnClickEvent.eventData);
                 }
+            }
+        };
+
+        // The three delete statements share one shape: a single parameter, the cut-off date, and a
+        // strict comparison, so a row synced exactly on that date is kept.
+        deleteOldSearchListsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `search_list` WHERE `search_list_sync_date` < ?";
+            }
+        };
+
+        deleteOldSectionItemJoinsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `search_section_and_section_items_join` WHERE `search_section_and_section_items_join_sync_date` < ?";
+            }
+        };
+
+        deleteOldDestinationUrlsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `destination_urls` WHERE `destination_urls_sync_date` < ?";
             }
         };
     }
@@ -772,7 +812,8 @@
     /**
      * Writes all eleven lists in one transaction and suspends until the work is done, yielding
      * Unit. Rows are added or replaced through OR REPLACE; rows already in the tables that match
-     * nothing in the lists are not removed by this method.
+     * nothing in the lists are not removed by this method; deleteRowsSyncedBefore removes those
+     * that carry a sync date, by age.
      */
     @Override
     public Object replaceContents(List<SearchListEntity> searchLists, List<SearchSectionEntity> sections, List<SearchLinkItem> linkItems, List<SearchDisplayEntity> displays, List<SearchSectionAndSectionItemJoinEntity> joinEntities, List<? extends Destination2> destinations, List<? extends DestinationUrlEntity> destinationUrls, List<? extends ExplorationDefinitionEntity> explorationDefinitions, List<? extends TopDisplayEntity> topDisplays, List<CriteriaEntity> criteriaEntities, List<OcularOnClickEventEntity> ocularOnClickEvents, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -816,4 +857,44 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the search_list, section item join and destination_urls rows last synced before
+     * syncDate, all in one transaction, and yields the total number of rows deleted. Rows synced
+     * exactly on syncDate are kept, so the date of a load just written can be passed safely.
+     * Tables without a sync date are left alone.
+     */
+    public Object deleteRowsSyncedBefore(long syncDate, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                database.assertNotMainThread();
+                // One transaction for all three tables, so a search list never loses its join rows
+                // without being removed itself, or the reverse.
+                database.beginTransaction();
+                try {
+                    int deleted = executeDelete(deleteOldSearchListsStatement, syncDate);
+                    deleted += executeDelete(deleteOldSectionItemJoinsStatement, syncDate);
+                    deleted += executeDelete(deleteOldDestinationUrlsStatement, syncDate);
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Runs one delete statement with the cut-off date as its only parameter and returns the number
+    // of rows it removed. The statement is released even when execution throws.
+    private int executeDelete(SharedSQLiteStatement deletion, long syncDate) {
+        SupportSQLiteStatement statement = deletion.acquire();
+        try {
+            statement.bindLong(1, syncDate);
+            return statement.executeUpdateDelete();
+        } finally {
+            deletion.release(statement);
+        }
+    }
 }
